The bank description under the IBAN field can go stale. After a successful lookup it still shows the old bank once the IBAN is cleared or becomes invalid, and it is not updated when the service rejects an IBAN. In those cases users should see the initial prompt again, so the text never contradicts the input.

In updateIban, the previous bankdataLoadJob is cancelled and a new one is launched, but that job calls loadBankdata only when ibanValidity is VALID. For an empty or invalid IBAN nothing touches the description, so it keeps whatever the last lookup wrote. The IbanInvalid branch has a similar gap: it marks the IBAN INVALID and shows the error, while only the else branch sets a description. The text left behind there is probably the loading message, which then never goes away.

I want both paths to fall back to selbenorKreditinstitutDescriptionStart. In updateIban I set it directly after the cancel call, not in an else inside the launched job. That job runs on the background context, so a reset from there could land after a newer job has already written its own text. Setting it before the launch keeps the order clear. The failed text would be wrong for a rejected IBAN, because the lookup itself worked and the field already shows its error.

Take a valid IBAN whose bank is displayed, then delete its last character. Today the bank stays on screen beside an IBAN that no longer passes validation; with the change the start text appears immediately, and the same happens when the field is cleared to "". If the service answers IbanInvalid, ibanValidity is INVALID and the error is visible as before, but the description is now the start text too. Replacing one valid IBAN with another does not trigger the reset, so the prompt does not flash between two lookups.

The comment in the launched job says the description stays as it was, so it has to change as well. Cancelling does not interrupt a service call that is already blocking, so a late result still has to be discarded by loadBankdata, which I should check. Tests should pin down valid to invalid, valid to empty, the IbanInvalid answer, and that any other failure still gives selbenorKreditinstitutDescriptionFailed.

@@ -182,6 +182,10 @@
       if ((result.error as? ServiceError.EndpointError<*>)?.error == RenrevelGetBankdatenEndpointError.IbanInvalid) {
         setIbanValidity(ValidationState.INVALID)
         setIbanErrorVisible(true)
+        // The lookup ended without a bank, so the start text replaces the loading text.
+        setDescription(
+          source = TextSource.StringResource(R.string.selbenorKreditinstitutDescriptionStart)
+        )
       } else {
         setDescription(
           source = TextSource.StringResource(R.string.selbenorKreditinstitutDescriptionFailed)
@@ -260,11 +264,20 @@
 
       bankdataLoadJob?.cancel()
 
+      // Without a valid IBAN no lookup follows, so the bank found for an earlier IBAN must not
+      // stay on screen. This is set before the launch so that it cannot overwrite the text of a
+      // newer lookup.
+      if (ibanValidity.value != ValidationState.VALID) {
+        setDescription(
+          source = TextSource.StringResource(R.string.selbenorKreditinstitutDescriptionStart)
+        )
+      }
+
       bankdataLoadJob = viewModelScope.launch(
         context = contextProvider.backgroundContext + exceptionHandler
       ) {
         // Validity is read when the job runs, so an empty or invalid IBAN triggers no lookup and
-        // the description stays as it was.
+        // the description keeps the start text set above.
         if (ibanValidity.value == ValidationState.VALID) {
           loadBankdata(iban = uppercase)
         }
